The scroll view's isend flag, which tells whether the content sits within 5 px of its bottom, is only refreshed by touch events. It goes stale when the view flings or is scrolled from code, when the content changes height, and whenever a child has switched interception off. MpWebView decides by this flag, so a stale value can send a gesture to the wrong view.

isend() should be correct after every scroll and every layout. Code that cares about reaching or leaving the bottom should also be able to be told, rather than polling. Existing scroll listeners must keep working untouched.

The isend flag is a cached answer to a simple question: is the bottom edge of the first child, less 5 px, at or above the bottom edge of the viewport? The comparison itself is reasonable. What is wrong is when it runs. It appears in onInterceptTouchEvent, twice in onTouchEvent and once in onTouch, so the flag moves only when a finger does.

Scroll position and heights change for other reasons too. A fling keeps scrolling after the finger has lifted, code can scroll the view directly, and the content can grow or shrink. None of these reaches one of the four assignments, and onScrollChanged, which does hear about the scrolling, only forwards the news to its listener and leaves isend alone.

Take a 2000 px child, no bottom padding and an 800 px view. The flag should become true at scrollY 1195. Say the finger lifts at 900: the up event compares 1995 with 1700 and stores false. The fling then settles at 1200, where 1995 against 2000 is true, yet isend stays false until some later touch recomputes it. If the flag is refreshed on scroll changes, it turns true on the first reported position at or past 1195.

The reverse case is as bad. Suppose the flag is true at 1200 and the child then grows to 3000 px, as web content may well do while it loads. The right comparison is now 2995 against 2000, which is false, but nothing scrolls and nobody touches, so the old true survives. Listening to scrolling alone would not cure this. The layout pass has to refresh the flag as well.

There are two further gaps inside touch handling. In onInterceptTouchEvent the assignment sits under the iscanScroll test, so once a child switches interception off, the flag freezes on that path. In onTouchEvent the flag is computed before super.onTouchEvent does the scrolling, so it describes the previous position: a move that takes the view from 1190 to 1200 stores the answer for 1190, which is false.

The cheapest cure is to have isend() do the comparison on demand. That would fix the stale reads, but it gives nobody a way to learn that the answer has changed, and anyone interested would still ask again on each scroll callback. I prefer to keep the stored flag and give it one private method, updateEnd, that recomputes it, returns early if nothing changed, and otherwise stores the value and notifies. The stored value is then exactly what makes change detection possible.

updateEnd needs two callers, onScrollChanged and a new onLayout override. In onLayout it runs after super.onLayout, when the child has its new height and any correction of the scroll position has been made. In onScrollChanged it runs before the existing listener is called, so a scroll listener that asks for isend during its callback gets the answer for the position it is being told about.

With those in place the touch-time assignments have no purpose. onInterceptTouchEvent keeps its iscanScroll gate and its call to super, and loses only the computation. The onTouchEvent override would be left with nothing but a call to super, so it can go, and the inherited method takes over. onTouch has to stay because the class implements View.OnTouchListener, and it must go on returning true so that it still consumes whatever is delivered to it.

For notification I add a separate interface, OnMpEndChangedListener, with its own setter. Adding a method to OnMpScrollChangedListener would be tempting, but the sale view helper implements that interface with an anonymous class, which would stop compiling. The new callback carries the new value, so one method covers both reaching and leaving the bottom. It fires only on a change, never on every scroll step.

A few edges deserve care. A layout pass can happen with no child at all, so updateEnd has to accept a null child, and I treat that as not at the end. Content shorter than the viewport now reports true straight after the first layout, where before it took a touch; that is a visible difference, but it is the correct answer. Because the callback may run during layout, a listener that wants to change the layout should post that work, and the interface says when it can run. If a listener scrolls the view from within the callback, the nested update is safe, since isend is stored before the listener is called.

I leave the comparison itself alone: same 5 px, same use of the bottom padding, same inclusive bound. The threshold becomes a named constant now that it lives in a single place. What still has to be checked is the web view's use of the flag together with setCanScroll. It probably only gains from a fresh value, but it should be tried with interception switched off, because there the flag used to hold still and now follows the view.

Tests should pin down the boundary with the 2000 and 800 px sizes, where scrollY 1194 gives false and 1195 gives true without any touch event being sent. They should grow the child to 3000 px at 1200 and expect false after layout, and repeat the scroll case after setCanScroll(false). For the new listener, scrolling from 1200 to 1190 should give exactly one call with false, and moving between 1196 and 1200 should give none. Finally, a scroll listener that reads isend() in its callback should see the value for the current position.

@@ -1,10 +1,10 @@
 /*
  * ScrollView that keeps an isend flag telling whether its first child is scrolled to within 5 px
- * of its bottom, and lets a child switch its touch interception off. isend is recomputed in
- * onInterceptTouchEvent, but only while interception is allowed. It is also recomputed on move and
- * up in onTouchEvent, and on move in onTouch. MpWebView reads the flag through isend() and toggles
- * interception with setCanScroll. Scroll changes are forwarded to an optional
- * OnMpScrollChangedListener.
+ * of its bottom, and lets a child switch its touch interception off. isend is recomputed after
+ * every scroll change and every layout pass, whether or not interception is allowed. MpWebView
+ * reads the flag through isend() and toggles interception with setCanScroll. Scroll changes are
+ * forwarded to an optional OnMpScrollChangedListener, changes of isend to an optional
+ * OnMpEndChangedListener.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -16,9 +16,13 @@
 
 public class MpScrollView extends ScrollView implements View.OnTouchListener {
 	
+	// Distance in px from the bottom that still counts as the end.
+	private static final int END_SLOP = 5;
+
 	private boolean iscanScroll = true;
 	private boolean isend = false;
 	private OnMpScrollChangedListener mOnScrollChangedListener;
+	private OnMpEndChangedListener mOnEndChangedListener;
 	
 	public MpScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,14 +37,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
-		// With iscanScroll false this returns false without updating isend, so the child keeps the
-		// whole gesture.
+		// With iscanScroll false this returns false, so the child keeps the whole gesture.
 		if(iscanScroll){
-			View childView = this.getChildAt(0);
-			// Needs a first child. Example: a 2000 px child, no bottom padding and an 800 px view
-			// give isend once scrollY is 1195 or more.
-			isend = childView.getHeight() + getPaddingBottom()-5 <= getScrollY() + getHeight() ? true
-					: false;
 			switch (ev.getAction()) {
 			// Every action falls through to the ScrollView's own interception test.
 			case MotionEvent.ACTION_DOWN:
@@ -54,24 +52,27 @@
 	 
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The child or this view may have a new height while scrollY stays the same.
+		updateEnd();
+	}
 
+	// Example: a 2000 px child, no bottom padding and an 800 px view give isend once scrollY is
+	// 1195 or more. Without a child isend is false.
+	private void updateEnd() {
 		View childView = this.getChildAt(0);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_UP:
-			isend = childView.getHeight() + getPaddingBottom()-5 <= getScrollY() + getHeight() ? true
-					: false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isend = childView.getHeight() + getPaddingBottom()-5 <= getScrollY() + getHeight() ? true
-					: false;
-			break;
+		boolean end = childView != null
+				&& childView.getHeight() + getPaddingBottom() - END_SLOP <= getScrollY() + getHeight();
+		if (end == isend) {
+			return;
 		}
+		isend = end;
+		if (null != mOnEndChangedListener) {
+			mOnEndChangedListener.onEndChanged(end);
+		}
+	}
 
-		return super.onTouchEvent(ev);
-	}
     public void setCanScroll(boolean iscaN){
 		this.iscanScroll = iscaN;
 	}
@@ -83,9 +84,15 @@
 		mOnScrollChangedListener = listener;
 	}
 
+	public void setOnEndChangedListener(OnMpEndChangedListener listener) {
+		mOnEndChangedListener = listener;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Before the listener, so that it reads an isend matching the new position.
+		updateEnd();
 		
 		
 		if (null != mOnScrollChangedListener) {
@@ -96,20 +103,13 @@
 	public interface OnMpScrollChangedListener {
 		public void onScrollChanged();
 	}
+
+	public interface OnMpEndChangedListener {
+		// Called only when isend changes, possibly during a layout pass.
+		public void onEndChanged(boolean end);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-                break;
-        case MotionEvent.ACTION_UP:
-                break;
-        case MotionEvent.ACTION_MOVE:
-
-                View childView = this.getChildAt(0);
-                isend = childView.getHeight() + getPaddingBottom()-5 <= getScrollY() + getHeight() ? true
-                                : false;
-                break;
-        }
 		// Consumes every event delivered through this listener.
 		return true;
 	}
